The container can only release what it holds by being disposed, and that closes it for good: anything added afterwards is disposed on the spot. An owner that wants to end one round of work and begin another has to replace the whole container, which is awkward when it sits in a final field. Please offer a `clear()` call that disposes everything currently held while the container stays open and keeps later additions. Failures should surface exactly as they do from `dispose()`, calling it on an empty or already disposed container should do nothing, and `dispose()` itself must behave as before.

The class joins two things that are not always wanted together. `dispose()` takes the list out of `resources`, disposes each item in it, and also sets `disposed` to true. The header comment spells out what follows: once disposed, the container drops its list and immediately disposes anything added afterwards. So the only way to release the whole group is also the way to close the container permanently.

That hurts an owner whose work comes in rounds. Several owners in this program keep the container in a final field: `EditGalleryImage` and `ChooseHeadViewImpl` do so with `disposables`, and `HeadsAdapter` does so with `callbackStore`. None of these can swap in a new instance after disposing the old one. `CameraScreen` does assign a new container to its field, and any other object that had been handed the earlier one would probably still be adding to a closed container.

Take a container holding A and B, after which C arrives for the next round. With the present code the owner calls `dispose()`: A and B are disposed, `disposed` becomes true, and C is disposed the moment it is added, so the new round never runs. With `clear()` A and B are disposed just the same, `disposed` stays false, and adding C finds `resources` null, creates a new list and stores it. C remains live until a later `clear()` or `dispose()` releases it.

The first half of `dispose()` is nearly what I need. It checks the volatile flag, takes the monitor, checks again, moves the list into a local and nulls the field. `clear()` can follow the same steps and leave out the single assignment to `disposed`. Since that assignment becomes the whole difference between the two methods, I want a short comment next to it saying so, because someone comparing two near-identical bodies could otherwise take it for an oversight.

The second half is the loop that disposes the items and gathers failures, and that should exist only once. It has subtle rules: fatal errors go through `Exceptions.throwIfFatal`, a lone failure goes through `ExceptionHelper.wrapOrThrow`, and two or more become a `CompositeException`. Copying it into `clear()` would let the two drift apart, so I move it into a private static helper, `disposeAll`, which takes the detached list and accepts null. It needs nothing from the instance, hence static, and it keeps the same statements in the same order, so `dispose()` goes on reporting failures as it does now.

I considered having `clear()` walk the list and call `delete` on each item. That would take the monitor once per item and would alter the list while something iterates over it, which a `LinkedList` iterator answers with a `ConcurrentModificationException`. It would also stop at the first item that throws and leave the rest live. Another possibility is a flag on `dispose()` that says whether to close the container, but a boolean argument reads badly at the call site, and the name would then promise something the call does not always do.

Detaching the list under the monitor and disposing outside it matters even more for `clear()` than for `dispose()`, because the container stays in use. An item being disposed may call back into the container, to remove itself for example. By then `resources` is null or refers to a fresh list, so the callback cannot disturb the iteration, and `remove` simply does not find the item. An item that adds a replacement during its own disposal gets it stored in the fresh list, where the running call never reaches it.

Concurrent calls come out cleanly too. If `clear()` and `dispose()` race, whichever enters the monitor first takes the list. When `clear()` wins, `dispose()` finds a null field, or only what was added in between, and still closes the container. When `dispose()` wins, `clear()` sees the flag on one of its two checks and returns. Either way a given list is handed to the helper once, so no entry is released twice. An add that races with `clear()` lands either in the old list and is released, or in the new one and is kept, and both are reasonable readings of what was held at the time.

For failures, suppose A throws an `IllegalStateException` and B disposes normally. Today `dispose()` still reaches B, then passes the one collected exception to `wrapOrThrow`. If B throws as well, the caller gets a `CompositeException` built from both. Under the new lines `dispose()` gives the same results, and so does `clear()`, with the difference that the container is empty and open when the exception reaches the caller. A fatal error still ends the loop early through `throwIfFatal`, and the items behind it are then no longer held, just as happens in `dispose()` at present.

Some comments have to move along with this. The one in `remove` says that a null list means nothing was ever added, which stops being true once `clear()` can null the field on an open container; it should say that nothing was added since creation or the last clear. The lazy creation in `add` needs no new logic, since its null check already covers a list that has been taken away, but a short remark there explains why creation can happen more than once. The header should mention the new call as well.

For existing callers nothing has to change. `clear()` is an additional method on a final class, so no subclass can clash with it. I leave `DisposableContainer` alone, because adding the method there would oblige any other implementer to supply it, and whether others exist would have to be checked first. Code that knows only the interface will not see the new call, which I accept for now.

Tests should pin down the contrast first: after `clear()` the earlier items are disposed, the container does not count as disposed, and a newly added item is stored and still live. Then come clearing an empty container, clearing twice, and clearing after `dispose()`, none of which should throw or reopen anything. One case with a single failing item and one with two should compare the exceptions from `clear()` and `dispose()`. Finally, an item that removes itself from the container while being disposed should get through `clear()` without an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects disposables so they can be released together. Once disposed, the container drops its
  * list and immediately disposes anything added afterwards. Mutations take the object's monitor,
- * while the volatile disposed flag lets calls skip locking after disposal.
+ * while the volatile disposed flag lets calls skip locking after disposal. clear() releases the
+ * current items too, but leaves the container open for further ones.
  */
 package disposables;
 
@@ -36,6 +37,7 @@
 				if (!this.disposed) {
 					LinkedList lst = this.resources;
 					if (lst == null) {
+						// First item since creation or since clear() took the previous list away.
 						lst = new LinkedList<>();
 						this.resources = lst;
 					}
@@ -63,8 +65,8 @@
 					return false;
 				} else {
 					LinkedList resourcesField = this.resources;
-					// A null list means nothing was ever added. LinkedList.remove drops only the
-					// first occurrence of a duplicate.
+					// A null list means nothing was added since creation or the last clear().
+					// LinkedList.remove drops only the first occurrence of a duplicate.
 					if (resourcesField != null && resourcesField.remove(d2)) {
 						return true;
 					} else {
@@ -75,6 +77,24 @@
 		}
 	}
 
+	// Disposes everything held right now but keeps the container open, so later items are kept.
+	// On an already disposed container there is nothing left to release and this does nothing.
+	public final void clear() {
+		if (!this.disposed) {
+			LinkedList resourcesField;
+			synchronized(this) {
+				if (this.disposed) {
+					return;
+				}
+				// Items added from here on go into a fresh list that this call never touches.
+				resourcesField = this.resources;
+				this.resources = null;
+			}
+
+			disposeAll(resourcesField);
+		}
+	}
+
 	public final void dispose() {
 		if (!this.disposed) {
 			LinkedList resourcesField;
@@ -82,40 +102,46 @@
 				if (this.disposed) {
 					return;
 				}
+				// The one difference from clear(): the flag closes the container for good.
 				this.disposed = true;
 				resourcesField = this.resources;
 				this.resources = null;
 			}
 
-			// Items are disposed outside the lock; failures are collected and rethrown afterwards
-			if (resourcesField != null) {
-				Iterator iterator = resourcesField.iterator();
-				List list = null;
+			disposeAll(resourcesField);
+		}
+	}
 
-				while(iterator.hasNext()) {
-					Disposable d = (Disposable)iterator.next();
+	// Takes a list already detached from the container, or null if there was none. Items are
+	// disposed outside the lock; failures are collected and rethrown afterwards
+	private static void disposeAll(LinkedList resourcesField) {
+		if (resourcesField != null) {
+			Iterator iterator = resourcesField.iterator();
+			List list = null;
 
-					try {
-						d.dispose();
-					} catch (Throwable e) {
-						Exceptions.throwIfFatal(e);
-						if (list == null) {
-							list = new ArrayList();
-						}
+			while(iterator.hasNext()) {
+				Disposable d = (Disposable)iterator.next();
 
-						list.add(e);
+				try {
+					d.dispose();
+				} catch (Throwable e) {
+					Exceptions.throwIfFatal(e);
+					if (list == null) {
+						list = new ArrayList();
 					}
+
+					list.add(e);
+				}
+			}
+
+			if (list != null) {
+				// Every item has been tried before anything is thrown. A single failure is
+				// rethrown directly or wrapped, and two or more become one CompositeException.
+				if (list.size() == 1) {
+					throw ExceptionHelper.wrapOrThrow((Throwable)list.get(0));
 				}
 
-				if (list != null) {
-					// Every item has been tried before anything is thrown. A single failure is
-					// rethrown directly or wrapped, and two or more become one CompositeException.
-					if (list.size() == 1) {
-						throw ExceptionHelper.wrapOrThrow((Throwable)list.get(0));
-					}
-
-					throw new CompositeException(list);
-				}
+				throw new CompositeException(list);
 			}
 		}
 	}
